The variant reader and writer in XMLSerializationHelper must agree on a small set of attribute and type names, yet each side spells those names out as its own string literals. A typo or a one-sided rename would compile cleanly, and saved values would then silently read back as null. The reader also picks its parser through a long run of string comparisons that is tedious to check against the writer. Make the shared vocabulary evident and stated once, and make the reader's choice of parser easy to scan. The XML written and the values read must stay exactly as they are.

writeVariantObject tags an element with either VariantType or xsi:type, and getVariantObject uses that tag to choose a parser. The two methods are halves of one small format, but nothing in the code ties them together. The writer sets "VariantType" to "Integer", "Double", "Boolean", "String" or "Nothing", and sets "xsi:type" to "dateTime". The reader repeats most of those words as separate literals in its own comparisons.

The danger is in how a mismatch would show itself. A type name the reader does not know drops past every comparison and reaches the final return null, with no exception and no message. If someone misspelled "Boolean" on the writing side, the element would still be written and the reader would simply hand back null. ConstantValue, ParameterFieldDiscreteValue and Record all write values through one method and read them through the other, so such a slip would probably turn into lost parameter or record values far from its cause.

The second awkward point is the shape of the reader. It is an if / else-if run of six equals calls on the same variable, each branch returning, with a longer date branch at the end. It takes some reading to see that only one variable is ever tested, that Double and Currency do the same thing, and that Nothing is handled by not being mentioned at all. That last fact lives only in a comment.

I will give the two attribute names and the seven type names private constants beside the existing tag names, in the same lower-case style those use, and have both methods refer to them. A misspelled reference then fails to compile. The header builder also sets xsi:type, so it takes the same constant for the attribute name. I keep all of them private: no caller needs them to use these methods, and making them public would widen the helper's surface for nothing.

With the names as compile-time constants, the reader can become a switch on the type string, with the constants as case labels. Double and Currency share one body, and Nothing gets its own label next to default, so the null that the writer records has a visible counterpart on the reading side. I considered keeping the comparisons and only swapping in the constants, but that leaves the reader as hard to scan as before. A lookup table of parsers would be heavier than six outcomes deserve, and the date branch needs the namespace map as well as the text.

The delicate case is an element with neither attribute. Today variantObjectType is then null and the first equals call throws a NullPointerException. A switch on a null string throws the same exception, also before any parser is called, so that behaviour carries over. I am deliberately not adding a fallback there, because it would change what a malformed document does. Matching also stays case-sensitive: "integer" in lower case gives null now and gives null afterwards.

Some inputs make the equivalence concrete. Text "12.5" with VariantType "Currency" fails four comparisons, matches the fifth and goes to XMLConverter.getDouble; in the switch it lands on the label shared with Double and goes to the same call. Empty text with VariantType "Nothing" fails all six comparisons and returns null at the end; afterwards it matches its own label and returns null. An element carrying only xsi:type "dateTime" finds no VariantType, takes the fallback attribute, and reaches getDate with the same time zone handling in both forms.

On the writing side only the spelling of the arguments changes. A Short 7 still gets VariantType "Integer", a Long 5 still gets "Double", and a Date or Calendar still gets only xsi:type "dateTime". The order of the instanceof tests must not move, since Integer is also a Number and would otherwise be tagged Double. The literal values have to match today's character for character, because saved documents carry them; that is the one thing I need to copy with care.

Two matters of Java need attention. Switching on strings requires source level 7 or later, which I expect the build to use but which still has to be checked. The date branch declares tz inside its case; that is legal without extra braces, because the labels after it never use the variable. Each group of labels ends in a return, so nothing slides from one parser into the next, and the method needs no return after the switch.

A test should pin the format down rather than the structure. I would write a String, an Integer, a Double, a Boolean and a null, check the literal attribute name and value on each element, and read each one back. Those expectations should be spelled as plain strings, so that an accidental change to a constant fails the test. Further cases should cover Currency, an unknown type giving null, a date tagged only through xsi:type, and the NullPointerException when both attributes are absent.

@@ -29,6 +29,17 @@
 			groupTag = "crs:Group", detailsTag = "crs:Details",
 			headerTag = "crs:Header", footerTag = "crs:Footer",
 			detailTag = "crs:Details";
+
+	// Attribute names and type names that tag a variant value. writeVariantObject sets them and
+	// getVariantObject reads them back, so both sides take them from here. The values are part
+	// of the saved XML. currencyVariant is only read, never written.
+	private static final String variantTypeAttribute = "VariantType",
+			xsiTypeAttribute = "xsi:type";
+
+	private static final String stringVariant = "String",
+			integerVariant = "Integer", booleanVariant = "Boolean",
+			doubleVariant = "Double", currencyVariant = "Currency",
+			dateTimeVariant = "dateTime", nothingVariant = "Nothing";
 
 	// Some common tags in serialization
 	public static final String AREATYPE_TAG = "AreaType";
@@ -53,7 +64,7 @@
 		headerAttributeList.setProperty("xmlns", XMLSCHEMA_REPORT);
 		headerAttributeList.setProperty("xmlns:xsi", XMLSCHEMA_INSTANCE);
 		headerAttributeList.setProperty("xmlns:xsd", XMLSCHEMA);
-		headerAttributeList.setProperty("xsi:type", xsiType);
+		headerAttributeList.setProperty(xsiTypeAttribute, xsiType);
 		headerAttributeList.setProperty("version", VERSION);
 		return headerAttributeList;
 	}
@@ -74,26 +85,26 @@
 		// VariantType takes precedence, and xsi:type is the fallback, which is how dates written
 		// with only xsi:type dateTime are recognized. One of the two attributes must be present,
 		// because the type string is compared without a null check.
-		String variantObjectType = attributeList.getValue("VariantType");
+		String variantObjectType = attributeList.getValue(variantTypeAttribute);
 
         if (variantObjectType == null)
         {
-			variantObjectType = attributeList.getValue("xsi:type");
+			variantObjectType = attributeList.getValue(xsiTypeAttribute);
         }
 
-		// Currency is read as a Double. A VariantType of Nothing, as written for null, or any
-		// unknown type falls through to return null.
-		if (variantObjectType.equals("String"))
+		// Currency is read as a Double. Nothing, as written for null, and any unknown type both
+		// give null.
+		switch (variantObjectType) {
+		case stringVariant:
 			return variantString;
-		else if (variantObjectType.equals("Integer"))
+		case integerVariant:
 			return XMLConverter.getInteger(variantString);
-		else if (variantObjectType.equals("Boolean"))
+		case booleanVariant:
 			return XMLConverter.getBoolean(variantString);
-		else if (variantObjectType.equals("Double"))
+		case doubleVariant:
+		case currencyVariant:
 			return XMLConverter.getDouble(variantString);
-		else if (variantObjectType.equals("Currency"))
-			return XMLConverter.getDouble(variantString);
-		else if (variantObjectType.equals("dateTime")) {
+		case dateTimeVariant:
 			TimeZone tz = null;        
             // The date's time zone comes from the CLIENT_TIMEZONE_DESP entry when present.
             // Otherwise getDate receives null, as it always does through the two-argument
@@ -105,8 +116,10 @@
                  namespaceContext.get("CLIENT_TIMEZONE_DESP"));
             }
 			return XMLConverter.getDate(variantString, tz);
+		case nothingVariant:
+		default:
+			return null;
 		}
-		return null;
 	} // end of getVariantObject
 
 	public static AreaSectionKind readAreaSectionKind(String parentElementName,
@@ -206,7 +219,7 @@
         // back as null.
         if (variantObject == null)
         {
-            attributeList.setProperty("VariantType", "Nothing");
+            attributeList.setProperty(variantTypeAttribute, nothingVariant);
             writer.writeStartElement(localName, attributeList);
             writer.writeEndElement(localName);
             return;
@@ -216,15 +229,15 @@
         // its own toString text, so a Long 5 is written as Double "5". Dates and calendars get
         // only xsi:type, and any other type gets no attribute and, below, no text.
         if (variantObject instanceof Integer || variantObject instanceof Byte || variantObject instanceof Short)
-            attributeList.setProperty("VariantType", "Integer");
+            attributeList.setProperty(variantTypeAttribute, integerVariant);
         else if (variantObject instanceof Number)
-            attributeList.setProperty("VariantType", "Double");
+            attributeList.setProperty(variantTypeAttribute, doubleVariant);
         else if (variantObject instanceof Boolean)
-            attributeList.setProperty("VariantType", "Boolean");
+            attributeList.setProperty(variantTypeAttribute, booleanVariant);
         else if (variantObject instanceof String)
-            attributeList.setProperty("VariantType", "String");
+            attributeList.setProperty(variantTypeAttribute, stringVariant);
         else if (variantObject instanceof Date || variantObject instanceof Calendar)
-            attributeList.setProperty("xsi:type", "dateTime");
+            attributeList.setProperty(xsiTypeAttribute, dateTimeVariant);
 
         writer.writeStartElement(localName, attributeList);
 
